When the watch enables or disables an app, or switches between alphabetic and custom sorting, only the My Apps storage is told. No other part of the host app can learn from the indication handler that something changed, so a screen or service showing the same data has no signal to refresh on. Let other parts of the app sign up for these changes, and sign off again, while the handler is running. They should hear of a change only after the storage has processed it, including when the watch asks for the custom sort screen. With nobody signed up, everything must behave as today.

Today the handler has exactly one destination for what the watch reports. The constructor assigns the storage object to mSmartWatchAppStateListener, and the enable, disable, alphabetic and custom cases each make a single call on that field. SmartWatchAppStateListener is already an interface that describes these changes well, but there is no way to hand the handler a second implementation of it. Anything else that cares about the watch's view of the apps has to find out from the storage in some other way, or not at all.

The launch code is a little different. It calls doCustomSort() on the storage directly and never goes through onAppSortChange. If I only widened the four listener calls, a registered party would hear about a custom sort chosen through the ordinary code but miss the one that comes with the request to open the screen. From the outside both probably leave the apps in custom order, so that case has to report SortMode.CUSTOM as well.

I reuse SmartWatchAppStateListener for the registered parties instead of inventing a new callback type. Its two methods carry just what is needed: the app's cid with a boolean, and the sort mode. An alternative is to pass extra listeners to the constructor, but that fixes the set at startup, and a screen comes and goes. The application builds this object from itself and its storage, and that two-argument constructor stays as it is, so the construction keeps compiling and behaving the same. To register anything, the code that builds the handler has to keep a reference to it, which is a separate step for whoever needs the feature.

Order matters. A listener that is told an app was disabled will quite naturally go and read the storage, so the storage has to be called first and the others afterwards. I keep the storage in its own field and do not put it in the collection as the first element. That makes the order explicit, and it also means nobody can sign the storage off by accident. The two small helpers for app state and sort mode express this once, and the cases call them.

In the launch case I keep doCustomSort() as the call on the storage and only tell the registered listeners afterwards. Routing the storage through onAppSortChange there as well could make it do its work twice or do something subtly different, and I have no reason to assume the two are interchangeable. The notification sits between the sort and the creation of the intent, so listeners are up to date before the screen is opened.

Indications probably arrive on a connection thread while screens register from the main thread, so the collection must tolerate both at once. CopyOnWriteArrayList suits this: registrations are rare, iteration needs no lock, and a listener may sign itself off from inside its own callback. The price is that a listener removed during a dispatch can still get that one last call. Callbacks run on whatever thread delivers the message, so I say so in the method comment; a listener that touches views has to switch threads itself.

Signing up twice should not mean hearing everything twice, so registration uses addIfAbsent. Removing a listener that was never registered does nothing. Registering the storage itself would give it a second call, since it is already served through its own field; the comment on the registration method says the storage needs no registration. Snake unlock stays a direct addSnakeNativeApp() call, because neither of the interface methods used here describes it, and I do not want to pass it off as an enable event.

Take a disable indication for an app with cid 7 and one screen interested in it. Under the present lines the storage gets onAppStateChange with 7 and false, and the screen gets nothing. Under the new lines the storage gets the same call, and then the screen gets 7 and false too. For APPSORTING_IND_CODE_LUNCH_AHA_SORT, the present lines run doCustomSort() and go on to build the intent; the new lines run doCustomSort(), give the screen onAppSortChange with SortMode.CUSTOM, and then build the intent.

A test should pin down the order, with the storage called before a registered listener for all four state and sort codes, and the CUSTOM notification after doCustomSort() for the launch code. It should also check that a listener added twice is called once, that a removed one is no longer called, and that with none registered the storage receives exactly the calls it receives now.

@@ -1,8 +1,9 @@
 /*
  * Handles sorting-app indications by action code. Enable, disable and A–Z or custom sort changes
  * go to the SmartWatchAppStateListener. Snake unlock and the custom-sort launch code act on
- * MyAppsStorage directly, and the latter also opens the My Apps screen. Both fields refer to the
- * same storage object in two roles.
+ * MyAppsStorage directly, and the latter also opens the My Apps screen. The two storage fields
+ * refer to the same object in two roles. Further listeners can register for the enable, disable
+ * and sort changes, and they are always told after the storage.
  */
 package com.velnenor.smartconnect.hostapp.costanza;
 
@@ -17,6 +18,8 @@
 import com.velnenor.smartconnect.hostapp.protocol.IndicationSortingApps;
 import com.velnenor.smartconnect.hostapp.protocol.shared.Types;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Class listening after indication messages of different actions on My Apps
  */
@@ -24,6 +27,9 @@
 
     private final MyAppsStorage mMyAppsStorage;
     private final SmartWatchAppStateListener mSmartWatchAppStateListener;
+    // Registered listeners besides the storage. They may come and go while a message is handled.
+    private final CopyOnWriteArrayList<SmartWatchAppStateListener> mStateListeners =
+            new CopyOnWriteArrayList<SmartWatchAppStateListener>();
     private Context mContext;
 
     public MyAppsIndicationListener(Context context, MyAppsStorage myAppsStorage) {
@@ -32,6 +38,36 @@
         // The constructor stores the storage object as the state listener, so it must implement
         // SmartWatchAppStateListener.
         mSmartWatchAppStateListener = myAppsStorage;
+    }
+
+    /**
+     * Registers a listener for app state and sort changes made on the watch. It is called after
+     * the storage, on the thread that delivers the message. The storage needs no registration.
+     */
+    public void addStateListener(SmartWatchAppStateListener listener) {
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(SmartWatchAppStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void changeAppState(IndicationSortingApps indication, boolean enabled) {
+        mSmartWatchAppStateListener.onAppStateChange(indication.getAppCid(), enabled);
+        for (SmartWatchAppStateListener listener : mStateListeners) {
+            listener.onAppStateChange(indication.getAppCid(), enabled);
+        }
+    }
+
+    private void changeSortMode(SmartWatchAppStateListener.SortMode sortMode) {
+        mSmartWatchAppStateListener.onAppSortChange(sortMode);
+        notifySortMode(sortMode);
+    }
+
+    private void notifySortMode(SmartWatchAppStateListener.SortMode sortMode) {
+        for (SmartWatchAppStateListener listener : mStateListeners) {
+            listener.onAppSortChange(sortMode);
+        }
     }
 
     @Override
@@ -47,23 +83,25 @@
             case IndicationSortingApps.APPSORTING_IND_CODE_APP_DISABLED:
                 // The app is identified by getAppCid(). false marks it disabled here, and the next
                 // case passes true to mark it enabled.
-                mSmartWatchAppStateListener.onAppStateChange(indication.getAppCid(), false);
+                changeAppState(indication, false);
                 break;
             case IndicationSortingApps.APPSORTING_IND_CODE_APP_ENABLED:
-                mSmartWatchAppStateListener.onAppStateChange(indication.getAppCid(), true);
+                changeAppState(indication, true);
                 break;
             case IndicationSortingApps.APPSORTING_IND_CODE_AZ_SORT:
-                mSmartWatchAppStateListener.onAppSortChange(SmartWatchAppStateListener.SortMode.ALPHABETIC);
+                changeSortMode(SmartWatchAppStateListener.SortMode.ALPHABETIC);
                 break;
             case IndicationSortingApps.APPSORTING_IND_CODE_CUSTOM_SORT:
-                mSmartWatchAppStateListener.onAppSortChange(SmartWatchAppStateListener.SortMode.CUSTOM);
+                changeSortMode(SmartWatchAppStateListener.SortMode.CUSTOM);
                 break;
             case IndicationSortingApps.APPSORTING_IND_CODE_SNAKE_UNLOCKED:
                 mMyAppsStorage.addSnakeNativeApp();
                 break;
             case IndicationSortingApps.APPSORTING_IND_CODE_LUNCH_AHA_SORT:
-                // The storage is custom-sorted first, and then the My Apps screen is started.
+                // The storage is custom-sorted first, then the registered listeners are told, and
+                // then the My Apps screen is started.
                 mMyAppsStorage.doCustomSort();
+                notifySortMode(SmartWatchAppStateListener.SortMode.CUSTOM);
                 Intent i = new Intent(mContext.getApplicationContext(), MyAppsActivity.class);
                 // mContext need not be an Activity, and starting an activity from a non-Activity
                 // context without FLAG_ACTIVITY_NEW_TASK throws.
